startLocalServer spells out the same completion steps twice: enabling the cloud connection mode and invoking the callback. A later change to one copy could miss the other, so callers would get different results depending on whether the server was already running. Keep those steps in one place, with unchanged behaviour.

startLocalServer has two paths. When LocalServer.isRunning is false, it calls LocalServer.start and finishes the work in the completion lambda. When it is true, it finishes the work directly. Both paths set ConnectionMode.conMode to its current value combined with ConnectionMode.CLOUD, and then invoke onLocalServerConnected if it is not null. The comment explaining the bitwise or sits only in the first copy, so someone editing the second copy could replace it with a plain assignment and lose mode bits on that path alone.

I move the two statements, together with that comment, into a private function, enableCloudModeAndNotify, and call it from both paths. I considered turning the guard into an if/else, but the early return already has a comment that gives its reason, and that comment stays true. Keeping the guard also leaves the control flow recognisable. A local lambda inside startLocalServer would remove the duplication as well, but a named function can carry its own KDoc and keeps startLocalServer down to the decision about starting the server.

The order matters: the flag has to be set before the callback runs, because a callback probably goes on to load content that depends on the connection mode. The new function keeps that order and still accepts a null callback. The splash activity and several fragments pass a trailing lambda to startLocalServer, and since its signature is unchanged, those calls compile as they do today.

As an example, suppose conMode is 1 and CLOUD is 4. With the server running, the present lines set conMode to 5 and invoke the callback once, without calling start. With the server stopped, start is called with "nlp", and conMode becomes 5 just before the callback, once the start completes. The new lines give the same results in both cases. A test should pin down both paths: existing bits survive, the flag is set before the callback, the callback fires once, and a null callback still enables the flag.

@@ -28,15 +28,10 @@
         // The early return keeps the callback from firing before the server has started. Without
         // it the callback would also run a second time once the start completes.
         if (!LocalServer.isRunning) {
-            LocalServer.start(activity, "nlp") {
-                // The bitwise or adds the CLOUD flag and keeps any mode bits that are already set.
-                ConnectionMode.conMode = ConnectionMode.conMode or ConnectionMode.CLOUD
-                onLocalServerConnected?.invoke()
-            }
+            LocalServer.start(activity, "nlp") { enableCloudModeAndNotify(onLocalServerConnected) }
             return
         }
-        ConnectionMode.conMode = ConnectionMode.conMode or ConnectionMode.CLOUD
-        onLocalServerConnected?.invoke()
+        enableCloudModeAndNotify(onLocalServerConnected)
     }
     
     fun isInternetConnected(): Boolean {
@@ -67,6 +62,15 @@
         return SharedPreferences.getBoolean(key, false, sharedPrefMode)
     }
     
+    /**
+     * Enables the cloud connection mode, then invokes [onLocalServerConnected] if there is one.
+     */
+    private fun enableCloudModeAndNotify(onLocalServerConnected: (() -> Unit)?) {
+        // The bitwise or adds the CLOUD flag and keeps any mode bits that are already set.
+        ConnectionMode.conMode = ConnectionMode.conMode or ConnectionMode.CLOUD
+        onLocalServerConnected?.invoke()
+    }
+
     fun getErrorMsg(exception: Exception): String {
         return NetworkUtils.getErrorMsg(exception)
     }
